The price sort checks never confirm what the first 价格 tap on the Suning and Vipshop tabs does. They only look at the order after a second tap, though those tabs should list the dearest row first after one tap. If that first tap did nothing, the test would still pass. The popup sort test has a similar gap: it shows that a 价格 tap after a 综合 choice starts at cheapest first, but not that the next tap still flips to dearest first. Both directions should be checked on each of these screens.

The Suning and Vipshop test runs each platform through one helper, `cheapestFirstOnTheSecondPriceTap`. That helper opens the screen and waits until the tab's page shows the dearest row. It then taps 价格, waits 500 ms on the wall clock and taps 价格 again. Last, it polls a supplier that lays the list out 1000x5000 and reports whether the cheapest text comes before the dearest. The comment beside the first tap says that tap sorts descending, but nothing between the two taps checks it. The only state tested is the one after the second tap.

That leaves a real hole. Take the Suning route with q=e and searchType 6, where Desk lamp is the cheapest row and Rice cooker 3L the dearest. Suppose the first tap were ignored, or the page simply always sorted ascending on 价格. The second tap would still leave Desk lamp above Rice cooker 3L, the supplier would return true and the assertion would pass. The toggle itself, which is the feature the test names, is never exercised. With the new lines the helper reads the list after the first tap too. In that same case Rice cooker 3L would not come before Desk lamp, and the helper would return false.

The popup test on the first tab has the mirror gap. It taps 价格 and expects Velvet scrunchie (19.90) before Canvas belt (22.00), then picks 佣金比例从高到低 from the 综合 popup. It then taps 价格 once more and expects cheapest first again. That shows the toggle restarts after a popup sort. It does not show that the toggle still works afterwards. A page that left every 价格 tap after a popup stuck at ascending would pass today. I want one more tap there, expecting Canvas belt above Velvet scrunchie. The test's own comment about "continuing the earlier toggle to dearest first" says that is the next state in the cycle.

Note that the two fragments start their toggles differently, and the file already says so in two places. The helper's comment says the first tap on the Suning and Vipshop pages sorts descending. The popup test's comment says the first tap on the first tab lists cheapest first. I keep each expectation where the existing comments put it and do not force one rule on both kinds of page.

Taps now come in pairs and threes, so the 500 ms spacing that the helper already keeps between its two taps should apply to every 价格 tap. I move that into a small `tapPrice(View page)` helper. It taps 价格 and then waits until the wall clock has passed 500 ms beyond the tap, so whatever tap follows is at least that far behind. I considered copying the two spacing lines wherever they are needed. The popup test would then hold three copies and the Suning helper two, which only invites one to drift. The wait after the final tap of a test costs half a second and changes no outcome.

For the order checks I reuse `listedBefore` instead of keeping the helper's own supplier. Both lay the list out the same way and poll the same way. `listedBefore` is the stricter of the two, because it needs both texts present before it compares indexes. The old supplier needed only the cheapest present and relied on indexOf returning -1 to fail a missing dearest. With both present, the two give the same answer. A single comparison routine also means the descending and ascending checks cannot differ in how they read the list.

The helper becomes `dearestFirstThenCheapestFirst` and takes the same arguments in the same order. It calls `listedBefore(rows, dearest, cheapest)` after the first tap and `listedBefore(rows, cheapest, dearest)` after the second, and returns the conjunction of both. I hold both results in locals and do not short-circuit, so the second tap is always made. If I returned early, a failing first check would leave the screen half exercised. The file's rule that helpers return a result for the caller to assert stays in place. The caller still writes one assertTrue per platform, because the task is that each platform toggles correctly.

On the Vipshop route with q=vip and searchType 5, the present helper only needs Silk scarf above Wool coat at the end. The new one first needs Wool coat above Silk scarf after a single tap, and then Silk scarf above Wool coat after the second. If the page sorted correctly both times, both calls return true and nothing changes for a passing run, apart from the extra polling.

There are edge cases in the waiting. If the descending check fails, `listedBefore` polls until `waitFor` gives up and then returns false. Probably `waitFor` does not throw on timeout, since the file already relies on evaluating the supplier once more after it. That still has to hold for the second tap to be reached after a failure, and it seems to. The initial wait for the dearest row stays, because the page can be null before the pager builds it. The page and list lookups after that are unchanged.

In the popup test, the first and second 价格 taps switch to `tapPrice`, and a third 价格 tap follows with its own order check. The popup tap itself is not spaced, since it goes through the popup's content view and not the 价格 label. The javadoc above the test gains the final dearest-first step. The comments around the taps are adjusted so none claims less than the test now checks.

No names other code relies on are touched. The helpers are private to this test class, and the two public test methods keep their names. A rename of the public methods would only churn reports. The header comment about 价格 and 综合 sorts and polling suppliers still holds.

What the new checks pin down is the whole 价格 cycle rather than its end state. On Suning and Vipshop, one tap lists dearest first and two taps list cheapest first. On the first tab, after a popup sort, one tap lists cheapest first and the next lists dearest first. A page that ignores a tap, or never leaves one direction, now fails one of these assertions.

@@ -92,41 +92,29 @@
     @Test
     public void suningAndVipshopResultsFollowThePriceSort() {
         // Each platform runs on its own screen. Its key and searchType pick its tab, and the two
-        // names are the cheapest and dearest rows it lists.
-        assertTrue(cheapestFirstOnTheSecondPriceTap("xsj://search?q=e&searchType=6", SuningSearchResultFragment.class, "Desk lamp", "Rice cooker 3L"));
-        assertTrue(cheapestFirstOnTheSecondPriceTap("xsj://search?q=vip&searchType=5", WphSearchResultFragment.class, "Silk scarf", "Wool coat"));
-    }
-
-    /** 价格 sorts the tab's results down, a second tap up: whether the cheapest then comes before the dearest. */
-    private static boolean cheapestFirstOnTheSecondPriceTap(String route, Class<? extends Fragment> tab, String cheapest, String dearest) {
+        // names are the cheapest and dearest rows it lists. The first 价格 tap must put the dearest
+        // first and the second tap the cheapest first.
+        assertTrue(dearestFirstThenCheapestFirst("xsj://search?q=e&searchType=6", SuningSearchResultFragment.class, "Desk lamp", "Rice cooker 3L"));
+        assertTrue(dearestFirstThenCheapestFirst("xsj://search?q=vip&searchType=5", WphSearchResultFragment.class, "Silk scarf", "Wool coat"));
+    }
+
+    /** 价格 sorts the tab's results down, a second tap up: whether the dearest leads after the first tap and the cheapest after the second. */
+    private static boolean dearestFirstThenCheapestFirst(String route, Class<? extends Fragment> tab, String cheapest, String dearest) {
         SearchAllResultActivity screen = open(SearchAllResultActivity.class, route);
         // Waiting for the dearest row ensures the tab has loaded before any sort. page() is called
         // on each poll because it can be null on the first ones.
         waitFor(() -> page(screen, tab) != null && shows(page(screen, tab), dearest));
         View page = page(screen, tab);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
-        CouponSteps.tap(page, "价格");
-        // The first 价格 tap sorts descending. Waiting on the wall clock keeps the second tap, which
-        // flips the sort to ascending, at least 500 ms after it.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        CouponSteps.tap(page, "价格");
-        java.util.function.BooleanSupplier sorted = () -> {
-            // Measuring with zero specs and laying out 1000x5000 binds every row, not only those
-            // on the small test screen, so their texts can be compared.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 5000);
-            String texts = Screens.texts(rows);
-            // The positions in the text read decide the order. With the cheapest at index 10 and
-            // the dearest at 40, the result is true. A missing cheapest fails the contains check,
-            // and a missing dearest gives indexOf -1, which is never above 10, so the result is
-            // false.
-            return texts.contains(cheapest) && texts.indexOf(cheapest) < texts.indexOf(dearest);
-        };
-        waitFor(sorted);
-        // The condition is evaluated once more, so the caller asserts on the list's state after
-        // the wait.
-        return sorted.getAsBoolean();
+        // The first 价格 tap sorts descending, so the dearest row must come before the cheapest.
+        tapPrice(page);
+        boolean dearestFirst = listedBefore(rows, dearest, cheapest);
+        // The second tap flips the sort to ascending, so the cheapest row must now lead.
+        tapPrice(page);
+        boolean cheapestFirst = listedBefore(rows, cheapest, dearest);
+        // Both orders are read before either is judged, so the second tap is made even when the
+        // first order is wrong. The caller asserts on both together.
+        return dearestFirst && cheapestFirst;
     }
 
     /** Whether, in the list laid out 5000 px high, the first text comes before the second; waits for it. */
@@ -144,7 +132,17 @@
         return inOrder.getAsBoolean();
     }
 
-    /** 价格 cheapest first (19.90, 22.00, ...), then a sort from the 综合 popup, then 价格 again: cheapest first again. */
+    /** Taps 价格 on the page, then waits on the wall clock so the next 价格 tap comes at least 500 ms after this one. */
+    private static void tapPrice(View page) {
+        CouponSteps.tap(page, "价格");
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * 价格 cheapest first (19.90, 22.00, ...), then a sort from the 综合 popup, then 价格 again: cheapest
+     * first again, and one more 价格 tap: dearest first.
+     */
     @Test
     public void aPriceTapAfterAPopupSortStartsCheapestFirstAgain() {
         SearchAllResultActivity screen = open(SearchAllResultActivity.class, "xsj://search?q=Meadow&searchType=1");
@@ -153,7 +151,7 @@
         waitFor(() -> page(screen, SearchResultFragment.class) != null && shows(page(screen, SearchResultFragment.class), "Linen shirt"));
         View page = page(screen, SearchResultFragment.class);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
-        CouponSteps.tap(page, "价格");
+        tapPrice(page);
         // The first 价格 tap lists the cheapest first, for example Velvet scrunchie at 19.90 before
         // Canvas belt at 22.00.
         assertTrue(listedBefore(rows, "Velvet scrunchie", "Canvas belt"));
@@ -164,8 +162,12 @@
         assertTrue(listedBefore(rows, "Linen shirt", "Velvet scrunchie"));
         // After a popup sort, a 价格 tap must start over at cheapest first instead of continuing the
         // earlier toggle to dearest first.
-        CouponSteps.tap(page, "价格");
+        tapPrice(page);
         assertTrue(listedBefore(rows, "Velvet scrunchie", "Canvas belt"));
+        // The restarted toggle must still flip: the next 价格 tap lists the dearest first, Canvas
+        // belt at 22.00 before Velvet scrunchie at 19.90.
+        tapPrice(page);
+        assertTrue(listedBefore(rows, "Canvas belt", "Velvet scrunchie"));
     }
 
     @Test
